In the combo bet edit dialog, the caret jumps to the end of the points field whenever the view model publishes text that differs from what was typed. A user correcting a digit in the middle then types the next digit in the wrong place and can stake the wrong amount. The caret should stay at the digit being edited, and still go to the end when the field is first filled.

The pointsString observer compares the field's text with the published points and, when they differ, calls setText and then setSelection with the full length of the text. That suits the first fill, where the field is probably empty and the caret belongs at the end. The same branch also runs while the user is typing, because each change goes to onPointsUpdated and the view model may publish a normalised form. The observer never looks at where the caret was, so every such rewrite sends it to the end.

I don't know the view model's exact formatting, so I take grouping and leading zeros as plausible rewrites. Suppose the field holds "1500" and the user types 2 after the 1, which gives "12500" with the caret at 2. If "12 500" comes back, the present lines select position 6, and a following 3 produces "12 5003". The new lines select position 2, so the same 3 lands after the 2. If "0150" with the caret at 1 comes back as "150", the caret goes to 3 today and to 0 with the new lines, which is in front of the digits that followed it.

Restoring the old index alone is not enough, because a dropped leading zero or an added separator shifts it. Counting characters from the end also fails when separators appear after the caret. I therefore use the text around the caret. If the text before it is still a prefix of the new text, the index stays valid. Otherwise, if the digits after it still end the new text, I step back over that many digits and ignore anything between them. For "1234567" with the caret at 2, rewritten to "1 234 567", the prefix "12" no longer matches, but the digits "34567" do, so the caret lands at 3 instead of 9. If neither side matches, the end remains the fallback.

A caret at the end must be handled first. An empty field has its caret at 0, and an empty prefix matches any text, so without that check the first fill would put the caret in front of "150" instead of at position 3. A selection index of -1 takes the same path. I read the old text and selectionEnd before setText, because setText resets the selection. I read the new text back from the field afterwards, so the index stays within what the field really holds, even if something shortened it. The orZero import loses its only use and goes away, and the comment about the caret has to describe the new rule.

The comparison that stops the setText round trip stays as it is, and callers still open the dialog through show with a wager. A test should pin the first fill at the end, a grouped rewrite with the caret in the middle, a dropped leading zero, and a rewrite while typing at the end. It should also cover a replacement that matches neither side, where the caret goes to the end. The inputs that trigger a rewrite still have to be checked against the view model.

@@ -21,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.belbetec.base.util.orZero
 import com.belbetec.base.util.toMoneyDecimalFormat
 import com.belbetec.game.soccer.R
 import com.belbetec.game.soccer.databinding.DialogEditSoccerComboBetBinding
@@ -82,11 +81,15 @@
         }
         // The text is only set when it differs from the field. setText fires afterTextChanged,
         // which calls onPointsUpdated again, and this check stops that round trip from repeating.
-        // The caret then moves to the end, so setting "150" selects position 3.
+        // The caret stays at the digit being edited; filling an empty field puts it at the end.
         observe(viewModel.pointsString) { points ->
             if (binding.editTextPoints.text.toString() != points) {
+                // setText resets the selection, so the old text and caret are read first
+                val oldText = binding.editTextPoints.text.toString()
+                val oldCaret = binding.editTextPoints.selectionEnd
                 binding.editTextPoints.setText(points)
-                binding.editTextPoints.setSelection(binding.editTextPoints.text?.length.orZero())
+                val newText = binding.editTextPoints.text.toString()
+                binding.editTextPoints.setSelection(caretAfterRewrite(oldText, oldCaret, newText))
             }
         }
         // The enabled state of the button also gates the editor action below, so both save paths
@@ -148,6 +151,26 @@
         }
     }
 
+    /**
+     * Finds the caret position in newText that matches oldCaret in oldText. Unchanged text before
+     * the caret keeps its index. Otherwise the caret is placed before the same digits that followed
+     * it, so "1234567" with the caret at 2 gives position 3 in "1 234 567". A caret at the end, or
+     * one that cannot be matched, goes to the end.
+     */
+    private fun caretAfterRewrite(oldText: String, oldCaret: Int, newText: String): Int {
+        if (oldCaret !in oldText.indices) return newText.length
+        if (newText.startsWith(oldText.take(oldCaret))) return oldCaret
+        val digitsAfter = oldText.drop(oldCaret).filter { it.isDigit() }
+        if (!newText.filter { it.isDigit() }.endsWith(digitsAfter)) return newText.length
+        var caret = newText.length
+        var remaining = digitsAfter.length
+        while (remaining > 0) {
+            caret--
+            if (newText[caret].isDigit()) remaining--
+        }
+        return caret
+    }
+
     companion object {
         private const val TAG = "SoccerComboBetEditDialog"
         /**
